Saving the persistent entries never says whether it worked. All three write methods swallow any exception, and then they clear the dirty flag and stamp the save time anyway. A save that fails while measuring, encoding, writing or closing the file therefore looks exactly like a save that succeeded. Nothing retries it, and a half-written file can stay on disk while the accessor claims everything is saved.

A failed save should leave the accessor marked as needing a save and keep the previous save time. Callers should be able to tell whether the file was actually written.

Three write methods share one shape: saveEntries, writeEntriesTo and writeEntriesToStream. Each opens a try block, counts the flagged slots and sums their encoded sizes, allocates an RS2Buffer, writes a version byte and a count, encodes the flagged slots and calls file.writeBuffer. The catch block is empty, and the finally block closes the file and swallows any close failure too. After the try statement each method unconditionally assigns lastSaveTime from LoadMode.getAdjustedTime and sets dirty to false. The comment in saveEntries says this plainly: the save time is recorded and dirty is cleared even when the write failed and the exception was swallowed.

That is the gap. The dirty field exists to say that flagged entries changed since the last save. The change hooks set it, and the save clears it. If the write throws, for example because measureEntry or writeEntry fails on a value or writeBuffer cannot write, the in-memory slots and the file no longer agree. The accessor still reports that they do. Anything that decides when to save from dirty, or from how long ago lastSaveTime was, will skip the retry. The methods return void, so a caller has no way to notice either.

What I want is small and lives entirely in these write methods. Each method tracks whether the whole sequence finished: encode, write, then close. Only then does it record the save time and clear dirty. On failure it keeps the old save time, leaves the accessor dirty and reports the outcome through a boolean return value.

I track the outcome with a local boolean that starts false. It is set to true right after file.writeBuffer returns, as the last statement of the try block. Any exception thrown earlier, in the size pass, the buffer allocation or the encode pass, leaves it false. That is correct, because in every one of those cases writeBuffer was never reached and the file was not written.

The close needs its own decision. The finally block calls file.closeFile and swallows its exception. LimitedRandomAccessFile probably buffers writes, so a close that throws may mean the bytes never reached the disk. I treat a failed close as a failed save by setting the local back to false in that inner catch. The opposite mistake is worse: clearing dirty when the data may not be on disk loses changes silently. A false failure costs at most one redundant save later.

On failure I set dirty to true explicitly rather than just leaving it as it was. Usually it is already true, since a flagged entry changed and that is why the save runs. But a save can also run with dirty false, and if that save dies halfway through writeBuffer the file may be truncated while the slots are fine. Leaving dirty false in that case would mean the damaged file is never rewritten. Marking it dirty makes the cached slots the source of truth again, and the next save that checks the flag will try again. lastSaveTime is left untouched on failure, so it still names the last save that actually completed.

On success, the assignments to lastSaveTime and dirty stay exactly as they are today, with the same time source and the same order, and the method returns true. The bytes written do not change at all: the same 3-byte header budget, version 1, the two-byte count and the same encoded entries, written up to buf.position * -543666943. The stored format the read methods expect is untouched, so readFixedEntries and readEntriesFrom need nothing.

Changing the return type from void to boolean is source compatible for anyone who calls these methods as statements. Those call sites still compile and simply ignore the result. The calls I know of in the rest of the program go to getEntryByKey, pushStatusActive, pushRecordInfo and the constructor, and none of those change. Whatever calls the save methods probably does so as a plain statement, which keeps working. The only behaviour such a caller notices is the one the task asks for: after a failed save, dirty is true and lastSaveTime has not moved.

I considered a different route. The three method bodies are nearly identical, so I could pull them into one shared helper and make the three methods delegate. That would be a larger restructuring than the feature needs. It would also change which call-site constants reach measureEntry, writeEntry and closeFile, and I would rather not touch those. Putting the same few lines in each method keeps the change local, and the three stay parallel, which is how the file already treats them.

I also considered reporting failure by letting the exception escape instead of returning a flag. That would break every existing caller that relies on these methods never throwing, and the read methods follow the same swallow-everything convention. A boolean fits the file's style and lets careless callers carry on as before.

Several comments become false and need mending. The class header says the write methods "then clear dirty and record the save time". It should say they do so only when the file was written and closed without error, and that they report whether that happened. The dirty field's comment says it is cleared at the end of each write method; it is now also set by a failed save and cleared only by a completed one. The comment after the try block in saveEntries, and its shorter echo in writeEntriesTo, must describe the new condition. The Javadoc on writeEntriesToStream, which says it clears dirty afterwards, needs the same qualification. saveEntries has no Javadoc yet, and a short one stating what true and false mean is worth adding, since the return value is the new feature.

Take two flagged slots encoding to 5 and 7 bytes, with writeBuffer succeeding. Today the buffer is 3 + 12 = 15 bytes, the file receives them, dirty becomes false and lastSaveTime is updated. With the new lines it is the same 15 bytes, the same dirty and lastSaveTime, and the method returns true. Now take the same slots with writeBuffer throwing. Today the exception is swallowed, the file is closed, dirty still becomes false and lastSaveTime moves forward. With the new lines the local stays false, the file is still closed in the finally block, dirty is true, lastSaveTime keeps its previous value and the method returns false.

A test should pin down both outcomes for each of the three methods. A successful write returns true, clears dirty and moves lastSaveTime. A writeBuffer that throws returns false, leaves dirty true even if it was false beforehand, and leaves lastSaveTime equal to its value before the call. A close that throws after a successful writeBuffer also returns false. A failure inside the size pass returns false, never calls writeBuffer, and still closes the file. It is also worth checking that the bytes handed to writeBuffer on success match what the methods produce now, so the stored format is proven unchanged.

@@ -4,16 +4,18 @@
  * dirty flag whenever a flagged entry changes and then pass the change on to the base accessor.
  * The read methods decode a version byte, an entry count and the encoded entries, and keep only
  * flagged entries whose value class matches. The write methods measure the flagged slots, encode
- * them under a version-1 header, then clear dirty and record the save time. The static helpers
- * push script values, draw the world map view and submit keyed tasks.
+ * them under a version-1 header and, only when the file was written and closed without error,
+ * clear dirty and record the save time. They return whether that happened; a failed save leaves
+ * the accessor dirty. The static helpers push script values, draw the world map view and submit
+ * keyed tasks.
  */
 import java.io.EOFException;
 import java.util.Iterator;
 
 public final class FixedDataAccessor extends DataAccessor {
     /**
-     * Set by the change hooks when a flagged entry changes, and cleared at the end of each write
-     * method.
+     * Set by the change hooks when a flagged entry changes and by a write method whose save fails,
+     * and cleared only when a write method completes its save.
      */
     public boolean dirty = false;
     /**
@@ -184,7 +186,12 @@
         return fixed[index];
     }
 
-    public void saveEntries(LimitedRandomAccessFile file, int dummy) {
+    /**
+     * Returns true when the flagged slots were written and the file closed without error. On
+     * false, dirty is left set and lastSaveTime keeps its previous value.
+     */
+    public boolean saveEntries(LimitedRandomAccessFile file, int dummy) {
+        boolean written = false;
         try {
             // 3 header bytes: version and entry count
             int length = 3;
@@ -212,19 +219,26 @@
             }
             // Writes only the bytes up to the current buffer position.
             file.writeBuffer(buf.buffer, 0, buf.position * -543666943, (byte) 0);
+            written = true;
         } catch (Exception exception) {
             /* empty */
         } finally {
             try {
                 file.closeFile(1084176163);
             } catch (Exception exception) {
-                /* empty */
-            }
-        }
-        // These run after the try block, so the save time is recorded and dirty is cleared even
-        // when the write failed and the exception was swallowed.
+                // A failed close may leave the data unflushed, so the save counts as failed.
+                written = false;
+            }
+        }
+        // Only a completed save records the save time and clears dirty. A failed save keeps the
+        // previous save time and marks the accessor dirty so the flagged slots are saved again.
+        if (!written) {
+            dirty = true;
+            return false;
+        }
         lastSaveTime = LoadMode.getAdjustedTime(-1537704758) * -404764489026606123L;
         dirty = false;
+        return true;
     }
 
     public void pruneUnfixedOnLogin() {
@@ -293,9 +307,11 @@
 
     /**
      * Encodes the same layout as saveEntries: a version-1 byte, a two-byte count and the flagged
-     * entries.
-     */
-    public void writeEntriesTo(LimitedRandomAccessFile file) {
+     * entries. Returns whether the save completed, with the same handling of dirty and
+     * lastSaveTime as saveEntries.
+     */
+    public boolean writeEntriesTo(LimitedRandomAccessFile file) {
+        boolean written = false;
         try {
             int sz = 3;
             int nfix = 0;
@@ -317,24 +333,32 @@
                     client.entryRegistry.writeEntry(buf, pair, (byte) 3);
             }
             file.writeBuffer(buf.buffer, 0, buf.position * -543666943, (byte) 0);
+            written = true;
         } catch (Exception exception) {
             /* empty */
         } finally {
             try {
                 file.closeFile(930625660);
             } catch (Exception exception) {
-                /* empty */
-            }
-        }
-        // As in saveEntries, this follows the try block, so it runs even if the write failed.
+                written = false;
+            }
+        }
+        // As in saveEntries, only a completed save records the time and clears dirty.
+        if (!written) {
+            dirty = true;
+            return false;
+        }
         lastSaveTime = LoadMode.getAdjustedTime(-350891498) * -404764489026606123L;
         dirty = false;
-    }
-
-    /**
-     * Does the same work as writeEntriesTo, including clearing dirty afterwards.
-     */
-    public void writeEntriesToStream(LimitedRandomAccessFile file) {
+        return true;
+    }
+
+    /**
+     * Does the same work as writeEntriesTo, including clearing dirty only after a completed save
+     * and returning whether the save completed.
+     */
+    public boolean writeEntriesToStream(LimitedRandomAccessFile file) {
+        boolean written = false;
         try {
             int sz = 3;
             int cnt = 0;
@@ -356,17 +380,23 @@
                     client.entryRegistry.writeEntry(buf, pair, (byte) 42);
             }
             file.writeBuffer(buf.buffer, 0, buf.position * -543666943, (byte) 0);
+            written = true;
         } catch (Exception exception) {
             /* empty */
         } finally {
             try {
                 file.closeFile(491702116);
             } catch (Exception exception) {
-                /* empty */
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            dirty = true;
+            return false;
         }
         lastSaveTime = LoadMode.getAdjustedTime(1659348966) * -404764489026606123L;
         dirty = false;
+        return true;
     }
 
     static EntryNode getEntryByKey(int key, boolean fenix, int index) {
